A POP3 connection cannot be given its own time limit: the only way is a system property that affects every mail session in the JVM. Let callers pass a "timeout" connection prop, in milliseconds, bounding connecting and each read. Unusable values should be ignored, and connections without it should behave as today.

The connector builds its Session on a plain copy of the system properties and adds nothing of its own to that copy. JavaMail takes its POP3 socket limits from properties such as `mail.pop3.timeout` and `mail.pop3.connectiontimeout`, and waits without limit when they are missing. So a server that accepts the socket and then says nothing can hold the calling thread indefinitely, unless someone sets those properties for the whole JVM, which then hits every other mail session reading them too.

The copy is the natural place for a per-connection value: `sprops` belongs to this one connection, so writing there leaves `System.getProperties()` untouched. The header comment already describes the connection props "folder", "top" and "debug" as the way to tune `connect`, so a "timeout" prop fits beside them and needs no new method or signature. I set both the connect and the read limit from the one value, since a caller who wants a bounded wait would be surprised if only half of it were bounded. The read limit applies to each read, not to the whole transfer, so a large message that keeps arriving is not cut off.

With "timeout" set to "5000", the present lines ignore it and `sprops` holds only what the system properties hold; afterwards both keys in `sprops` are "5000", overriding any system-wide value for this connection. With "abc", "0" or "-1", neither key is touched, so system-wide limits still apply if there are any. I prefer ignoring such values to throwing, because a mistyped limit should not stop a mailbox from being read. An absent prop, or no props at all, leaves the copy exactly as it is now, so `XSLTPluginPop3`, which passes its own `ConnectionPrms` to `connect`, needs no change; whether any existing configuration already carries a "timeout" entry still has to be checked.

An expired limit probably surfaces as a `MessagingException` while connecting, and so as the usual `CommsException`. A test should open a local server socket that never sends a greeting, connect with a short timeout and expect a `CommsException` within a few seconds. A second one should pin down that the system properties are unchanged after a connect attempt with the prop set, and a third that a non-numeric value raises no `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Opens a POP3 connection through JavaMail and wraps it in a ConnectionPop3. connect reads host,
- * port, credentials and the "folder", "top" and "debug" props, then connects a store from a
- * private Session built on a copy of the system properties. It uses the named folder when that
+ * port, credentials and the "folder", "top", "debug" and "timeout" props, then connects a store
+ * from a private Session built on a copy of the system properties; "timeout", in milliseconds,
+ * limits connecting and each read on that Session only. It uses the named folder when that
  * folder exists and otherwise the default folder's INBOX. Store, folder, top flag and session are
  * cached in the ConnectionSettings props that ConnectionPop3Helper reads later. A TrackSession is
  * created before connecting and kept on the connector, so getTrackSession returns it even when
@@ -98,6 +99,23 @@
      */
 
     Properties sprops = cloneProperties(System.getProperties());
+
+    // A positive "timeout" overrides the system-wide limits for this connection only.
+    if (props != null && props.containsKey("timeout"))
+    {
+      try
+      {
+        int timeout = Integer.parseInt((String) props.get("timeout"));
+        if (timeout > 0)
+        {
+          sprops.put("mail.pop3.connectiontimeout", String.valueOf(timeout));
+          sprops.put("mail.pop3.timeout", String.valueOf(timeout));
+        }
+      } catch (NumberFormatException nfe)
+      {
+        // Not a number: the limits from the system properties, if any, stay in force.
+      }
+    }
     
     // One timestamp serves as session start time, session id and connection id, so all three match
     // for a connection.
